The account info model only hands back raw values, so every screen that shows an account has to work out for itself whether an error text, gender, member level or customer tags were actually sent, and has to know which gender text stands for a gentleman. Let callers ask the account these questions directly and get a plain yes or no, including when the reply leaves the value out. A missing gender must stay distinguishable from a gender that is not gentleman. Existing getters, setters and JSON binding must behave exactly as they do now.

The model is a thin binding of one account reply. The getters for the error text, the gender, the member level name and the tag list each return their field and nothing else, and the comment on the tag list getter says outright that a reply without tags gives null. That is a faithful picture of the JSON, but it leaves the first question any screen has, whether there is something to display, to be answered outside the class each time.

The account info activity shows the cost: it tests the error text, gender and member level for emptiness, compares the gender with the text "1" to pick the gentlemen title, and calls size() on the tag list straight away. So the meaning of "1" lives in a screen, not beside the value it explains, and the tag question is asked in a form that only works when the list is present.

I want the model to answer these questions itself, with boolean methods next to the getters they relate to. There are four presence questions, for error text, gender, member level and tags, and one question of meaning, whether the gender is the gentleman one. Phone, address and the like do not need a counterpart, because the screen simply shows them as text and makes no decision on them.

The tempting alternative is to make the getters friendlier, for example by returning an empty list when no tags were sent. I decide against that. The getter is documented as returning the field as is, and some caller may rely on null to tell a missing list from an empty one. Separate questions leave that contract alone and let callers move over when it suits them.

For gender I considered an enum, but the model keeps the value as the text the JSON sends, and the only meaning I can ground is that "1" selects the gentlemen title. Naming the other values would be a guess. One private constant for "1" plus one yes or no question says exactly what is known. The comparison is made from the constant's side, so a null gender gives false without a further check.

That false needs care, because it covers two situations: no gender was sent, or a different one was. A screen that reads it as the other title would put a title on someone who gave no gender. Hence the separate presence question for gender, and a remark on the gentleman question that sends the reader there first. With gender "1" both answers are true; with "2" the presence answer is true and the gentleman answer false; with null or an empty text both are false.

Tags give the clearest contrast with what callers do today. When the reply has no tag list, getCustomerTagReps() returns null, and calling size() on it throws a NullPointerException. Under the new question the same account answers false, because the null test comes before the emptiness test. An empty list also answers false, and a list with one entry answers true, which matches what size() > 0 gives for those two. I do not look inside the entries, so a list holding only a null entry still counts as having tags, again as size() would have it.

For the texts, present means neither null nor empty. A text of only spaces therefore counts as present. Trimming would be a new rule about the content, and it would differ from the platform's usual TextUtils.isEmpty test, so a screen that switched over could change what it shows. I use plain String methods instead of TextUtils, which keeps this class free of Android imports and lets it be exercised in an ordinary unit test.

The binding should not be affected. Gson works on fields here, and by default it skips static ones, so a static constant is neither read from nor written to JSON, and methods starting with has or is play no part. No instance field is introduced. The class comment should mention the new questions, since it describes how values are handed out, and the comment on the tag getter can point at the tag question as another way to make iteration safe. Its warning about null remains true.

Tests should pin down each presence question for null, empty and filled values, and the tag question for a missing, an empty and a one-entry list. For gender they should cover null, "", "1" and "2" and check both answers together, because the pairing is what prevents a wrong title. One more test should parse a reply without tags and confirm that the getter still returns null while the tag question says false. Moving the activity over to these methods is a separate step, and nothing forces it.

@@ -3,7 +3,8 @@
  * serial number, tip text, an ID, a status number and a list of CustomerTagRep entries. Gson fills
  * every field by reflection from the annotated keys. Every scalar value is kept as the JSON sends
  * it, with no parsing or validation. Unlike the list fields in the sibling models, the tag list
- * getter returns the raw field, so callers must handle null.
+ * getter returns the raw field, so callers must handle null. The has and is methods answer whether
+ * a value was sent and what the gender text means; they accept missing values and change nothing.
  */
 package com.gallevia.apiModel.ord;
 
@@ -15,6 +16,12 @@
 
 public class GetORDAccountInfoModel {
 
+    /**
+     * The Gender text that stands for a gentleman. It is kept as text because the field is a
+     * String; Gson skips static fields, so it never takes part in the binding.
+     */
+    private static final String GENDER_GENTLEMAN = "1";
+
     @SerializedName("Address")
     @Expose
     private String address;
@@ -80,20 +87,51 @@
 
     /**
      * Returns the field as is, so a reply without tags gives null here, not an empty list; iterate
-     * only after a null check.
+     * only after a null check or when hasCustomerTags() is true.
      */
     public List<CustomerTagRep> getCustomerTagReps() {
         return customerTagReps;
     }
 
+    /**
+     * Tells whether the account carries at least one tag entry. A missing list and an empty list
+     * both give false; the entries themselves are not inspected.
+     */
+    public boolean hasCustomerTags() {
+        return customerTagReps != null && !customerTagReps.isEmpty();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Tells whether the reply carries an error text. Null and empty give false; a text of only
+     * spaces counts as present.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Tells whether any gender was sent, whatever its text says.
+     */
+    public boolean hasGender() {
+        return gender != null && !gender.isEmpty();
+    }
+
+    /**
+     * Tells whether the gender is the gentleman one. False also covers a gender that was not sent,
+     * so ask hasGender() first before choosing another title.
+     */
+    public boolean isGentleman() {
+        return GENDER_GENTLEMAN.equals(gender);
+    }
+
     public Integer getLiveStatus() {
         return liveStatus;
     }
@@ -102,6 +140,14 @@
         return memberLevelName;
     }
 
+    /**
+     * Tells whether the account has a member level name to show. Null and empty give false; a text
+     * of only spaces counts as present.
+     */
+    public boolean hasMemberLevel() {
+        return memberLevelName != null && !memberLevelName.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
